The selection can only be changed through its four corner handles. Moving it elsewhere at the same size takes two drags, and the second has to restore the size by eye. Let the user drag the selection from inside. It should keep its size, stay within the limits the handles obey, and report its corners during the move as a handle drag does. Touches outside the selection should behave as they do now. The bottom limit must also be one value: a handle of odd height is currently put back half a pixel above the position it is checked against.

The touch listener is set on the four corner handles and on nothing else, so every change to the selection is a change to one corner. Dragging a corner moves one row and one column and leaves the opposite corner where it is. To move a 200 by 200 selection 60 pixels to the right, the user has to drag one corner and then the opposite one, and the size is only right again if both drags happen to match. Choosing an area usually means finding its size first and its place second, so this gap matters in normal use.

The callers need nothing new for this. RectangleAreaSelectorControlImpl assigns selectionChangedListener and receives two Points, topLeft and bottomRight. If a move of the whole selection ends in the same report as a handle drag, that code works unchanged. For that reason I split the last part of adjustUI, which fits the frame and calls the listener, into its own function, updateSelection, and call it from both paths. The order of the work stays the same: handles first, then the frame, then the listener.

The first question is where to catch the touch. Giving rectangleFrame its own touch listener is the obvious choice, but the frame spans the handle centres, so it overlaps a quarter of every handle. If the frame is drawn above the handles in the layout, it would take touches meant for them. I override onTouchEvent on the view itself instead. That method only receives a touch that no child has consumed, so a handle always wins where it overlaps the selection. This relies on the frame and the inflated root not being clickable, which is probably the case but has to be checked in the layout resource.

The override passes every event to super first and returns true if either super or the move tracking handled it. If the control layer sets a click listener on this view, a tap inside the selection still reaches it. A touch that starts outside the selection returns whatever super returns, which is the result it has today. A touch inside is now consumed, so a view behind the selector no longer receives it there. That is unavoidable, because a view that declines ACTION_DOWN gets no later move events.

The hit test uses the handle centres and not the frame's own bounds. The frame's size is set through layoutParams, so it only takes effect after the next layout pass, and before the first drag the frame has not been fitted at all. The handles' x and y are current at any time. They are in their parent's coordinates, so isInsideSelection subtracts the parent's screen location from rawX and rawY.

On ACTION_DOWN inside the selection I store the touch position and the x and y of the top-left and bottom-right handles. Each later move is calculated from these stored values and not from the previous move. Adding small steps to the current positions would accumulate rounding, and it would also lose the finger's position once a limit stops the selection: after an overshoot the selection would start back before the finger returned to it. Working from the start values avoids both.

The offset is limited before it is applied. On the left and top, the room is half the handle's size minus the start position. On the right and bottom, it is the furthest position allowed for a handle minus the bottom-right start. I widen this range so that it always contains zero. A selection that the layout places closer to an edge than the limits allow therefore does not jump when it is first touched; it can only move away from that edge. It also means coerceIn never receives a minimum above its maximum, which would throw, even when the selection is too large to fit between the limits.

The limited offset is then cut to whole pixels. The listener receives coordinates truncated to Int, so a fractional offset could make the reported width alternate between two values while the user only moves the selection. With whole offsets both corners keep their fractions, apart from float rounding, so the reported size holds. Truncation goes towards zero, so it cannot push a corner past a limit. The cost is that the selection may stop less than one pixel before the limit, which nobody will see.

The move needs the right and bottom limits, and the present code writes these out again for each handle, in two different forms. On x, both the check and the correction use an integer half width. On y, the check uses an integer half height but the correction uses height / 2.0f. Copying one of these forms into the move would add another version that has to agree with the rest. I put the calculation into maxHandleX and maxHandleY and use them in the existing branches as well as in the move.

For even heights this changes nothing. With a view 800 high and a 40-high handle, the bottom limit is 740 both before and after. With a 41-high handle the two forms disagree today. A handle at y 739 passes the check because 739 + 41 + 20 is exactly 800, but one dragged to 740 is put back to 738.5, and the listener gets 738. With maxHandleY both the check and the correction use 739, so the handle stops at 739 and the listener gets 739. I choose the integer form because the check already uses it, so no position that is accepted today becomes forbidden. The x limits use the integer form throughout and give the same results as before.

Here is a full move with numbers. The view is 1000 by 800, the handles are 40 pixels square, the top-left handle is at (100, 50) and the bottom-right one at (300, 250). A finger goes down at (200, 150) in the handles' coordinates, where no handle lies, and moves to (260, 150). Today nothing happens and the listener is not called. With the new code the offset is 60 and 0, and the listener gets (160, 50) and (360, 250). If the finger goes on to x 950, the raw offset is 750, but the room on the right is 940 minus 300, so the offset becomes 640. The corners are then at x 740 and 940, and the width is still 200.

A second finger must not take over the move. I store the id of the pointer that started it and look up its index on every ACTION_MOVE. If that pointer lifts while another stays down, ACTION_POINTER_UP ends the move; otherwise the selection would jump to the remaining finger. ACTION_CANCEL ends it too, which covers a scrolling parent that takes over the gesture. The selection then stays where the last move put it.

Two limits of the design are acceptable. A selection about one handle wide and one handle high is completely covered by its handles, so there is no free spot inside to grab, and the user has to enlarge it first. There is also no touch slop, so a slightly shaky tap can shift the selection by a pixel or two. A slop would make the first movement lag behind the finger.

Tests should lay out the view at a known size and send it motion events. They should pin down that an inside drag reports both corners shifted by the same amount, that an overshoot stops at the limit without changing the size, and that a drag starting outside the selection reports nothing. They should also cover lifting the first of two fingers, a selection too large for the limits, and a handle of height 41 that stops at 739 in a view 800 high.

@@ -3,15 +3,17 @@
  * Each drag move puts the touched handle under the finger, and adjustUI then does four things: it
  * clamps that handle inside this view and keeps it from crossing its neighbours, copies its x to
  * the handle in the same column and its y to the handle in the same row, resizes the frame to span
- * the handle centres, and reports the corners to the listener. The handles, frame and listener are
- * state that only this touch path changes. Each constructor runs init, so they are set before any
- * touch.
+ * the handle centres, and reports the corners to the listener. A drag that starts inside the
+ * selection but on no handle moves all four handles together: onTouchEvent follows that finger and
+ * moveSelection keeps the size and the limits. The handles, frame and listener are state that only
+ * these touch paths change. Each constructor runs init, so they are set before any touch.
  */
 package com.zaltavik.ondago.engine.ui.control.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,7 +25,8 @@
 class RectangleAreaSelectorView : FrameLayout {
 
     /**
-     * Called after every move of a handle, even when clamping leaves the positions unchanged.
+     * Called after every drag move of a handle or of the whole selection, even when clamping
+     * leaves the positions unchanged.
      * Nothing is reported until the first drag move. The points are the handles' own x and y, in
      * their parent's coordinates.
      */
@@ -40,6 +43,17 @@
     private lateinit var bottomLeftDragHandle: ImageView
     private lateinit var bottomRightDragHandle: ImageView
     private lateinit var rectangleFrame: View
+
+    /**
+     * The pointer that drags the whole selection, or INVALID_POINTER_ID while none does.
+     */
+    private var movePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where the finger and the two outer handles were when the whole selection was grabbed. The
+    // touch is in this view's coordinates, the handles are in their parent's.
+    private val moveStartTouch = PointF()
+    private val moveStartTopLeft = PointF()
+    private val moveStartBottomRight = PointF()
 
     var selectionChangedListener: OnSelectionChangedListener? = null
 
@@ -109,6 +123,120 @@
     }
 
     /**
+     * Receives only touches that no child has consumed, so a handle wins where it overlaps the
+     * selection. The super call keeps click handling on this view working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledBySuper = super.onTouchEvent(event)
+        return trackSelectionMove(event) || handledBySuper
+    }
+
+    /**
+     * Follows the finger that grabbed the selection. Returns false for a gesture that did not
+     * start inside the selection.
+     */
+    private fun trackSelectionMove(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            movePointerId = if (isInsideSelection(event)) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            moveStartTouch.set(event.x, event.y)
+            moveStartTopLeft.set(topLeftDragHandle.x, topLeftDragHandle.y)
+            moveStartBottomRight.set(bottomRightDragHandle.x, bottomRightDragHandle.y)
+        }
+
+        if (movePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(movePointerId)
+                moveSelection(
+                    event.getX(pointerIndex) - moveStartTouch.x,
+                    event.getY(pointerIndex) - moveStartTouch.y
+                )
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without this the selection would jump to the finger that is still down.
+                if (event.getPointerId(event.actionIndex) == movePointerId) {
+                    movePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                movePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tests against the handle centres, because the frame is not fitted before the first drag.
+     */
+    private fun isInsideSelection(event: MotionEvent): Boolean {
+        val parentLocation = IntArray(2)
+        (topLeftDragHandle.parent as View).getLocationOnScreen(parentLocation)
+        val touchX = event.rawX - parentLocation[0]
+        val touchY = event.rawY - parentLocation[1]
+
+        return touchX >= topLeftDragHandle.x + topLeftDragHandle.width / 2 &&
+                touchX <= bottomRightDragHandle.x + bottomRightDragHandle.width / 2 &&
+                touchY >= topLeftDragHandle.y + topLeftDragHandle.height / 2 &&
+                touchY <= bottomRightDragHandle.y + bottomRightDragHandle.height / 2
+    }
+
+    /**
+     * Places all four handles at their start positions plus the given offset, as far as the limits
+     * allow. The size of the selection does not change.
+     */
+    private fun moveSelection(offsetX: Float, offsetY: Float) {
+        val moveX = limitOffset(
+            offsetX,
+            topLeftDragHandle.width / 2.0f - moveStartTopLeft.x,
+            maxHandleX(bottomRightDragHandle) - moveStartBottomRight.x
+        )
+        val moveY = limitOffset(
+            offsetY,
+            topLeftDragHandle.height / 2.0f - moveStartTopLeft.y,
+            maxHandleY(bottomRightDragHandle) - moveStartBottomRight.y
+        )
+
+        topLeftDragHandle.x = moveStartTopLeft.x + moveX
+        bottomLeftDragHandle.x = moveStartTopLeft.x + moveX
+        topRightDragHandle.x = moveStartBottomRight.x + moveX
+        bottomRightDragHandle.x = moveStartBottomRight.x + moveX
+
+        topLeftDragHandle.y = moveStartTopLeft.y + moveY
+        topRightDragHandle.y = moveStartTopLeft.y + moveY
+        bottomLeftDragHandle.y = moveStartBottomRight.y + moveY
+        bottomRightDragHandle.y = moveStartBottomRight.y + moveY
+
+        updateSelection()
+    }
+
+    /**
+     * The range always contains 0, so a selection that starts outside the limits does not jump and
+     * can only move back inside. Whole pixels keep the reported size constant during a move.
+     */
+    private fun limitOffset(offset: Float, lowest: Float, highest: Float): Int =
+        offset.coerceIn(minOf(0.0f, lowest), maxOf(0.0f, highest)).toInt()
+
+    /**
+     * The right limit leaves one and a half handle widths inside this view's own width. With a
+     * width of 1000 and a 40-wide handle, x can be at most 1000 - 40 - 20 = 940. The half width
+     * uses integer division.
+     */
+    private fun maxHandleX(handle: View): Float = (width - handle.width - handle.width / 2).toFloat()
+
+    /**
+     * The bottom limit, calculated like the right one. With a height of 800 and a 40-high handle,
+     * y can be at most 740.
+     */
+    private fun maxHandleY(handle: View): Float = (height - handle.height - handle.height / 2).toFloat()
+
+    /**
      * Only the moved handle is clamped; neighbours that take on its x or y are not checked again.
      * Each when applies just its first matching branch. So if a handle is both past the edge and
      * crossing its neighbour, only the edge clamp is applied.
@@ -154,11 +282,8 @@
                 // X correct
                 when {
                     // Maximum right
-                    topRightDragHandle.x + topRightDragHandle.width + topRightDragHandle.width / 2 >  width -> {
-                        // The right limit leaves one and a half handle widths inside this view's
-                        // own width. With a width of 1000 and a 40-wide handle, x can be at most
-                        // 1000 - 40 - 20 = 940. The half width here uses integer division.
-                        topRightDragHandle.x = (width - topRightDragHandle.width - topRightDragHandle.width / 2).toFloat()
+                    topRightDragHandle.x > maxHandleX(topRightDragHandle) -> {
+                        topRightDragHandle.x = maxHandleX(topRightDragHandle)
                     }
 
                     // To the left of the top left handle
@@ -202,13 +327,8 @@
                 // Y correct
                 when {
                     // Maximum bottom
-                    bottomLeftDragHandle.y + bottomLeftDragHandle.height +
-                            bottomLeftDragHandle.height / 2 >  height -> {
-                        // With a height of 800 and a 40-high handle, y can be at most 800 - 40 -
-                        // 20 = 740. The half height is a float here, unlike the integer half width
-                        // used on the x axis.
-                        bottomLeftDragHandle.y = (height - bottomLeftDragHandle.height -
-                                bottomLeftDragHandle.height / 2.0f).toFloat()
+                    bottomLeftDragHandle.y > maxHandleY(bottomLeftDragHandle) -> {
+                        bottomLeftDragHandle.y = maxHandleY(bottomLeftDragHandle)
                     }
 
                     // Above the top left handle
@@ -233,10 +353,8 @@
                 when {
 
                     // Maximum right
-                    bottomRightDragHandle.x + bottomRightDragHandle.width +
-                            bottomRightDragHandle.width / 2 >  width -> {
-                        bottomRightDragHandle.x = (width - bottomRightDragHandle.width -
-                                bottomRightDragHandle.width / 2).toFloat()
+                    bottomRightDragHandle.x > maxHandleX(bottomRightDragHandle) -> {
+                        bottomRightDragHandle.x = maxHandleX(bottomRightDragHandle)
                     }
 
 
@@ -249,10 +367,8 @@
                 // Y correct
                 when {
                     // Maximum bottom
-                    bottomRightDragHandle.y + bottomRightDragHandle.height +
-                            bottomRightDragHandle.height / 2 >  height -> {
-                        bottomRightDragHandle.y = (height - bottomRightDragHandle.height -
-                                bottomRightDragHandle.height / 2.0f).toFloat()
+                    bottomRightDragHandle.y > maxHandleY(bottomRightDragHandle) -> {
+                        bottomRightDragHandle.y = maxHandleY(bottomRightDragHandle)
                     }
 
                     // Above the top right handle
@@ -269,6 +385,14 @@
             }
         }
 
+        updateSelection()
+    }
+
+    /**
+     * Fits the frame to the handles' current positions and reports the corners to the listener.
+     * The handles must already be clamped and aligned with each other.
+     */
+    private fun updateSelection() {
         // The frame starts at the centre of the top-left handle. With the handle at (100, 50) and
         // 40 pixels square, the frame starts at (120, 70).
         rectangleFrame.x = topLeftDragHandle.x + topLeftDragHandle.width / 2
